A list set can follow a set of another element type by applying that set's change events with a mapper. The same mapper is also run over the old elements of each event, so this only works when mapping a source element twice gives equal results. If the mapper creates objects that have identity but no value equality, such as rows or view models, replacements and removals miss the element that is really in the list. Observers are also handed objects they have never seen. Callers need a way to say which existing element belongs to a source element. Existing calls must behave as they do now.

The `apply` method that takes a `SetChangeEvent` of some `SOURCE` type has a single function for crossing from `SOURCE` to `E`. For an INJECT that is right: the new elements are mapped and the results go into the list. The trouble is that the same function is also used for the other direction in time, to name elements that were put into the list by an earlier event.

REPLACE shows it most clearly. The old element is computed as `mapper.apply` of the event's first old element, and the position comes from `indexOf(oldElement)`. That can only find the right slot if the freshly mapped object equals the one mapped back when the element arrived. The signature says nothing about this demand, and the comment only asks that the mapper is not null.

EXTRACT has the same dependency, because its indexes are computed by running `indexOf` over the mapped old elements. RESET and CLEAR do not look up an index, but they hand the mapped old elements to `ListChangeEvent.ofReset` and `ListChangeEvent.ofClear`. An observer that wants to dispose of what left the list is therefore given new copies, and not the objects it has been holding.

Take a list holding row r1 for Ann and row r2 for Bob, where a row compares by identity and the mapper is a constructor call. The source set replaces Bob with Cid. Today the mapper builds a third row, r3, for Bob, and `indexOf(r3)` finds nothing, which by the usual list convention means -1. `ofReplace` then receives -1, r3 and the new row for Cid, although the row that should go is r2 at index 1.

With a separate way to resolve old elements, the same event gives r2 for Bob, `indexOf(r2)` is 1, and `ofReplace` receives 1, r2 and the new row for Cid. A CLEAR on the original two rows behaves likewise: today `cleared` holds two newly built rows, and afterwards it holds r1 and r2 themselves. In the CLEAR case nothing fails visibly at present, which makes it the nastier of the two.

The need is therefore a second function, used only for old elements. I call it the lookup: given a source element that the event reports as old, it returns the element of this list that stands for it. The mapper keeps its job for new elements. The split follows the event exactly, since every case already reads either `oldElements()` or `newElements()`, so no case has to guess which function applies.

I considered having the list set remember the mapping by itself, in a map from source to element. That would put state for one particular follower into a general collection interface, and it would go wrong once elements are added or removed by other means. The caller often has such a map already, or can find the element through an id. Taking a function leaves that choice open and keeps the method stateless.

I also considered simply asking for value equality on the mapped type. For rows, nodes or view models that is usually the wrong model, because two of them for the same source may carry different state. The tree code in this program also turns payloads into nodes through a function, so mapping to objects with a life of their own is not a far-fetched use here.

For the name I avoid another `apply` overload. There is already an `apply` for `ListChangeEvent` with three parameters, whose third one is also a `Function` but maps updates. Two methods with the same name and the same outline, where the last function means something entirely different, invite mistakes at the call site. `applyWithLookup` says what is special about it and leaves overload resolution for present calls alone.

The two-parameter `apply` then becomes a call to the new method with the mapper passed in both roles. Old elements go through the same function as before, in the same order and with the same results, so callers whose mapped elements do have value equality notice nothing. Its comment should finally spell out the equality demand and point to the alternative, and the type's own comment should say which of the two to pick.

Order of evaluation deserves care. A natural caller keeps a `HashMap`, stores each new row from within the mapper and passes `rows::remove` as the lookup. In REPLACE and RESET the old side must then be resolved before any new element is mapped; otherwise a source that occurs on both sides would have its entry overwritten first, and the lookup would return the new row. The statements already stand in that order, but nothing says it matters, so I put a short comment on both.

That same caller also relies on the lookup running once per old element. In REPLACE this is evident. In the other cases the mapped elements go into `IList.ofAll`, which probably copies them straight away, and EXTRACT then computes the indexes from that copy and not from the event again. That eager copy still has to be checked; I do not promise a call count in the comment.

A lookup that returns null or an element outside the list is a caller error. I document that and do not add a check, because the body is shared with the plain `apply`, and a new exception there would alter what existing callers get for an element that is missing. For the same reason EXTRACT keeps its sorted indexes beside elements in event order, exactly as now. Elements placed in the list before it starts following the set must be known to the lookup too.

A test should use an element class without `equals` and check identity, not equality. It should cover REPLACE in the middle of a list, an EXTRACT of several elements, and RESET and CLEAR with an observer that records the old elements it receives. One RESET should have a source element on both sides with `rows::remove` as the lookup, to pin down the order. A last test with a value-equal mapper through plain `apply` guards the existing behaviour.

@@ -24,6 +24,15 @@
 
 /**
  * <p>WListSet short for writable list set</p>
+ *
+ * <p>A list set can follow another set by applying the {@link SetChangeEvent}s of that set. If the
+ * followed set has a different element type, there are two ways to do so:</p>
+ * <ul>
+ * <li>{@link #apply(SetChangeEvent, Function)} if mapping a source element repeatedly yields equal
+ * elements</li>
+ * <li>{@link #applyWithLookup(SetChangeEvent, Function, Function)} if each mapping yields an element
+ * with an identity of its own</li>
+ * </ul>
  */
 public interface WListSet<@NotNull E> extends WListSetMethods<WListSet<E>, E>, RListSet<E>,
     WCollection {
@@ -70,11 +79,53 @@
   /**
    * <p>Mutates the list according to a {@link SetChangeEvent}</p>
    *
+   * <p>The mapper is applied to the old elements of the event as well as to the new ones. It must
+   * therefore return equal elements whenever it is called for the same source element. If it can't,
+   * use {@link #applyWithLookup(SetChangeEvent, Function, Function)} instead</p>
+   *
    * @param setChangeEvent must not be {@code null}
    * @param mapper must not be {@code null}
    */
   default <SOURCE> WListSet<E> apply(@NotNull SetChangeEvent<SOURCE> setChangeEvent,
       @NotNull Function<SOURCE, E> mapper) {
+    return applyWithLookup(setChangeEvent,mapper,mapper);
+  }
+
+  /**
+   * <p>Mutates the list according to a {@link SetChangeEvent}, with separate functions for the
+   * elements which enter the list and for those which are already part of it</p>
+   *
+   * <p>Use this method if the mapper creates elements without value equality, for example rows or
+   * view models. The mapper is only applied to the new elements of the event. The old elements are
+   * resolved by the lookup, so that the elements which are really part of this list are replaced or
+   * removed, and observers receive exactly these elements as the old ones.</p>
+   *
+   * <p>The old elements of an event are resolved before its new elements are mapped. The lookup may
+   * therefore rely on state which the mapper maintains:</p>
+   *
+   * <pre>{@code
+   * Map<Person, Row> rows = new HashMap<>();
+   * persons.onSetChanged(event -> rowList.applyWithLookup(
+   *     event,
+   *     person -> {
+   *       Row row = new Row(person);
+   *       rows.put(person, row);
+   *       return row;
+   *     },
+   *     rows::remove));
+   * }</pre>
+   *
+   * <p>Elements which were added to this list by other means must be known to the lookup as well, if
+   * the event can report their source elements as old.</p>
+   *
+   * @param setChangeEvent must not be {@code null}
+   * @param mapper creates the list element for a new source element, must not be {@code null}
+   * @param lookup returns the element of this list which represents an old source element, must not
+   * be {@code null} and must not return {@code null} or an element which is not part of this list
+   */
+  default <SOURCE> WListSet<E> applyWithLookup(@NotNull SetChangeEvent<SOURCE> setChangeEvent,
+      @NotNull Function<SOURCE, E> mapper,
+      @NotNull Function<SOURCE, E> lookup) {
     switch (setChangeEvent.type()) {
       case INJECT: {
           IList<E> injected = IList.ofAll(setChangeEvent.newElements().map(mapper));
@@ -82,25 +133,27 @@
           break;
         }
       case REPLACE: {
-          E oldElement = mapper.apply(setChangeEvent.oldElements().first());
+          // resolve the old element first, the mapper may change the state the lookup relies on
+          E oldElement = lookup.apply(setChangeEvent.oldElements().first());
           E newElement = mapper.apply(setChangeEvent.newElements().first());
           apply(ListChangeEvent.ofReplace(this,setChangeEvent.oldRevision(),setChangeEvent.newRevision(),indexOf(oldElement),oldElement,newElement));
           break;
         }
       case RESET: {
-          IList<E> oldElements = IList.ofAll(setChangeEvent.oldElements().map(mapper));
+          // resolve the old elements first, an element can be both an old and a new one
+          IList<E> oldElements = IList.ofAll(setChangeEvent.oldElements().map(lookup));
           IList<E> newElements = IList.ofAll(setChangeEvent.newElements().map(mapper));
           apply(ListChangeEvent.ofReset(this,setChangeEvent.oldRevision(),setChangeEvent.newRevision(),oldElements,newElements));
           break;
         }
       case EXTRACT: {
-          IList<E> extracted = IList.ofAll(setChangeEvent.oldElements().map(mapper));
+          IList<E> extracted = IList.ofAll(setChangeEvent.oldElements().map(lookup));
           IIntList indexes = IIntList.of(extracted.mapToInt(this::indexOf).sorted());
           apply(ListChangeEvent.ofExtract(this,setChangeEvent.oldRevision(),setChangeEvent.newRevision(),indexes,extracted));
           break;
         }
       case CLEAR: {
-          IList<E> cleared = IList.ofAll(setChangeEvent.oldElements().map(mapper));
+          IList<E> cleared = IList.ofAll(setChangeEvent.oldElements().map(lookup));
           apply(ListChangeEvent.ofClear(this,setChangeEvent.oldRevision(),setChangeEvent.newRevision(),cleared));
           break;
         }
